The settings tests check one frame against one home only. Nothing shows that two frames started with the same home read and write the same settings file, or that a frame with a different home starts from defaults. A few other checks are also thin. The defaults check leaves out the password-file control and the full-path flag. Nothing checks what a converted file gives on later loads. Nothing checks that a kept, unreadable old properties file still lets later settings be saved. These are the cases where settings could leak between users or get lost, so they should be covered.

The tests build every `VerveProps` through `frame.settings ()`, and `frame` always comes from `SecuFrame.start (1, 0, tmp.resolve ("app"), tmp.resolve ("home"))`. The header comment says each `settings()` call loads a new instance from `HLSecuProps/HobSecuMgr.xml` under the home. The tests rely on that to prove that a setter really wrote the file. But every check goes through the same frame. The claim that matters most for users is never pinned down: the file belongs to the home and not to the frame or its application path.

The gap I want to close is a test with more than one frame. The test writes a browser path, a recent-file count of 2 and one recent file through the usual frame. It then starts a second frame with its own application path, `app2`, and the same home, and reads those three values back through it. It then writes `setPwdFileCtrl (2)` through the second frame and checks that a new load through the first frame sees 2. That covers both directions. A third frame with home `other` must create `other/HLSecuProps/HobSecuMgr.xml` and give a null browser path and a count of 0. Those are the defaults the first test already establishes.

I use the value 2 for the password-file control on purpose. The first test already shows that 2 survives a write and a reload. The conversion test shows that 7 comes back as 1 after a reload, so an arbitrary value would test the clamping and not the sharing. I give the third frame its own application path, `app3`. That way nothing depends on whether `SecuFrame.start` tolerates two frames over one application directory, which probably works but is beside the point. I could instead have started a second frame inside the existing tests. A separate test keeps each test about one rule, which is how the file is laid out.

The rest sharpens cases that already exist, using facts the file itself already states. In the failed-save test, `setPwdFileCtrl (0)` fails and `getPwdFileCtrl ()` still returns 0 as the kept value. No earlier set happened there, so the default is 0. In the same test, a failed `setShowRecFileFullPath (false)` leaves `getShowRecFileFull ()` true, so the default is true. The defaults test currently asserts only the browser path and the count. I add those two defaults and extend its comment to list them. A change to either default would then show up where defaults are meant to be checked, and not as a confusing failure in the failed-save test.

The conversion test stops at slot 0 of the fresh load. Following the rule stated in the first test, a fresh load with count 2 and one entry must give "" for slot 1. The name-only accessor must give "second.cdb" for "/x/second.cdb", just as "c.cer" comes from the full certificate path. I also add a third load to show that conversion is a one-time step. After that load the old properties file is still absent, and the password-file control is still 1 and not the 7 from the old file. If the loader recreated or re-read the old file, the 7 would probably come back on the converting instance's path.

Take that input: `BrowserPath=opera`, `PwdFileCtrl=7`, `RecentListCnt=2` and an empty first entry. Today the test checks only that a reload gives "opera", 1, 2, "/p", count 2 and "/x/second.cdb" in slot 0. With the new lines, slot 1 must be "", the name-only form of slot 0 must be "second.cdb", and a later load must still show no props file and a control of 1.

The unreadable-properties test shows that the kept file does not spoil the first load. It does not show that later writes still work. I add `setNewBrowserPath ("lynx")`, expecting 0, then a fresh load that must return "lynx", with the old file still present. This probably depends on the loader trying the conversion again on each load, failing again, and then reading the existing xml rather than writing defaults over it. That is exactly the behaviour a user with a stale old file needs. If it does not hold, the test should say so.

Compare the example of the kept file with `BrowserPath=C:\users\me\browser.exe`. Today the test ends with the xml and props both present and a null browser path. After the change it also requires that "lynx" survives a reload while props still exists. A loader that reset the xml to defaults whenever props is present would pass today but fail then.

The header comment gets one more sentence saying that frames sharing a home share the file and a frame with another home gets its own. That way the file's stated contract matches what the new test checks. No existing assertion is dropped or loosened. Every call the new lines make, such as `SecuFrame.start`, the getters, the setters, `Files.exists` and `Files.isRegularFile`, is already used in this file in the same form, so no import changes.

The edge cases the new test leaves open stay open on purpose: two frames writing in the same moment, and what happens to entries above a lowered count when the count is raised again. The code gives no clear rule for either, so I do not assert one.

@@ -3,7 +3,8 @@
  * call loads a new instance from HLSecuProps/HobSecuMgr.xml under the home, so reading back
  * through a second instance proves that a setter wrote the file. An older HobSecuMgr.props is
  * converted and deleted when it can be read, and kept otherwise. Setters return 0 on success and a
- * negative code when the write fails, and then keep the previous value.
+ * negative code when the write fails, and then keep the previous value. Frames that share a home
+ * share that file, and a frame with another home gets its own.
  */
 package hob.ssl.odsp;
 
@@ -37,11 +38,13 @@
 	void defaultsAreWrittenAndEverySettingRoundTripsThroughTheFile () throws Exception
 	{
 		VerveProps vp = frame.settings ();
-		// The first load writes the xml with defaults: no browser path and a recent-file count of
-		// 0.
+		// The first load writes the xml with defaults: no browser path, a recent-file count of 0,
+		// a password-file control of 0 and full paths shown.
 		assertTrue (Files.isRegularFile (xml));
 		assertNull (vp.getBrowserPath ());
 		assertEquals (0, vp.getRecFileCnt ());
+		assertEquals (0, vp.getPwdFileCtrl ());
+		assertTrue (vp.getShowRecFileFull ());
 
 		String recent = tmp.resolve ("certs").resolve ("c.cer").toString ();
 		assertEquals (0, vp.setNewBrowserPath ("firefox -new-window"));
@@ -98,6 +101,13 @@
 		assertEquals ("/p", read.getSaveDefLocPath ());
 		assertEquals (2, read.getRecFileCnt ());
 		assertEquals ("/x/second.cdb", read.getSelectedRecentFile (0));
+		assertEquals ("", read.getSelectedRecentFile (1));
+		assertEquals ("second.cdb", read.getSelRecentFileNameOnly (0));
+		// The conversion happens once: a further load neither brings the old file back nor takes
+		// its 7 over again.
+		VerveProps again = frame.settings ();
+		assertFalse (Files.exists (props));
+		assertEquals (1, again.getPwdFileCtrl ());
 	}
 
 	@Test
@@ -110,6 +120,12 @@
 		assertTrue (Files.exists (xml));
 		assertTrue (Files.exists (props));
 		assertNull (vp.getBrowserPath ());
+		// The kept file does not stand in the way of later writes: a setter saves to the xml, a
+		// fresh load reads that value, and the old file is still left alone.
+		assertEquals (0, vp.setNewBrowserPath ("lynx"));
+		VerveProps read = frame.settings ();
+		assertEquals ("lynx", read.getBrowserPath ());
+		assertTrue (Files.exists (props));
 	}
 
 	@Test
@@ -131,6 +147,33 @@
 		VerveProps read = frame.settings ();
 		assertEquals ("d a", read.getSelectedRecentFile (0) + " " + read.getSelectedRecentFile (1));
 		assertEquals ("a", read.getSelRecentFileNameOnly (1));
+	}
+
+	@Test
+	void framesWithTheSameHomeShareTheSettings () throws Exception
+	{
+		VerveProps vp = frame.settings ();
+		assertEquals (0, vp.setNewBrowserPath ("lynx"));
+		assertEquals (0, vp.setRecentFileCnt (2));
+		assertEquals (0, vp.addNewRecentFileToList ("/d/shared.cdb"));
+
+		// A second frame with its own application path but the same home reads the same file.
+		SecuFrame same = SecuFrame.start (1, 0, tmp.resolve ("app2"), tmp.resolve ("home"));
+		VerveProps read = same.settings ();
+		assertEquals ("lynx", read.getBrowserPath ());
+		assertEquals (2, read.getRecFileCnt ());
+		assertEquals ("/d/shared.cdb", read.getSelectedRecentFile (0));
+
+		// A write through the second frame is seen by the first one on its next load.
+		assertEquals (0, read.setPwdFileCtrl (2));
+		assertEquals (2, frame.settings ().getPwdFileCtrl ());
+
+		// A frame with another home gets its own file with the defaults.
+		SecuFrame other = SecuFrame.start (1, 0, tmp.resolve ("app3"), tmp.resolve ("other"));
+		VerveProps fresh = other.settings ();
+		assertTrue (Files.isRegularFile (tmp.resolve ("other/HLSecuProps/HobSecuMgr.xml")));
+		assertNull (fresh.getBrowserPath ());
+		assertEquals (0, fresh.getRecFileCnt ());
 	}
 
 	@Test
